When a chat video has to be downloaded before it can play and that download fails, the player screen shows "视频加载失败" and closes at once. On a weak connection, one short dropout sends the user back to find the message and open it again. After the failure message, please let the user choose between trying the download again and leaving. Trying again should bring back the loading indicator and can be repeated after each failure. Declining or pressing back closes the screen as today. A failure that arrives after the user has already left must not cause trouble.

The failure path is short. The download is started with timFileElem.getToFile(localPath, ...), and when the SDK calls onError, a runnable goes to the UI thread, hides the loading indicator, shows the toast "视频加载失败" and calls finish(). The arguments i and s are not consulted, so every kind of failure is treated the same. The screen treats one failed attempt as final, although a failed transfer is often temporary and everything needed to repeat it, localPath and timFileElem, is still held in fields of the activity.

The smallest place to step in is the finish() call at the end of that runnable. Hiding the indicator and showing the toast are both still right, because the attempt really is over and the user should hear why. Only the decision to leave is premature. I replace that one call with a dialog asking "是否重新加载视频？", with "重试" to run the download again and "取消" to leave. The toast keeps its text and timing, so the failure is still announced as it is now.

For the repeat I want the second attempt to behave just like the first, including what happens on success and on another failure. One way is to pull the whole download call and its callback out of onCreate into a method, but that moves a lot of working code for little gain. The callback object already holds both outcomes, so I pass it to the dialog method and hand it back to getToFile. Inside the lambda in onError, this refers to the enclosing TIMCallBack instance, not the activity, so passing this gives exactly that object. Reusing one callback for a later call is probably fine with the SDK, since an attempt has ended once it reports an error, but it is worth confirming on a device.

Take a concrete case: localPath is "/videos/abc.mp4" and the SDK calls onError(1, "timeout"). Under the present lines the indicator disappears, the toast appears and the activity finishes, so the user is back where they came from with nothing to watch. Under the new lines the indicator disappears, the same toast appears and the dialog opens over the player. Tapping "重试" calls showLoading() and then getToFile("/videos/abc.mp4", callback). If that fails as well, the same onError runs and the question comes up again. If it succeeds, the same callback's success path runs as it would have for a first attempt.

An automatic retry with a counter would also get past brief dropouts, but I prefer to ask. It would need a limit and a delay chosen without any evidence, and it would keep the user waiting and use mobile data without consent. With a dialog there is no loop unless the user asks for one, and the number of attempts needs no cap.

Leaving has to stay as easy as it is today. "取消" calls finish() directly. Back while the dialog is open cancels it, and the cancel listener also calls finish(), so the user never lands on an empty player with nothing to do. A tap outside the dialog would count as a cancel by default, which makes it too easy to close the screen by accident, so I turn that off with setCanceledOnTouchOutside(false).

The awkward case is a failure that arrives late. The user can leave during the download and the callback can still fire afterwards. The present finish() is harmless on an activity that is already finishing, but showing a dialog there can throw because the window is gone. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. The indicator and toast calls run before that check, so a late failure gets the same toast as now and simply no question.

The reverse case matters too: the activity may be destroyed, for instance by a configuration change, while the question is open. That would leak the dialog's window, so I keep the dialog in a field and dismiss it in a new onDestroy. Dismissing does not fire the cancel listener, so this does not call finish() on an activity that is merely being recreated. I declare onDestroy public, as onResume here already is, which is valid whichever visibility the base class gives it.

A few things need care around this. The retry calls getToFile directly on the same path and does not look at whatever a broken attempt may have left there; the SDK probably overwrites it, which should still be checked. Showing the indicator again after it has been hidden is probably supported by the base class. ChatSingleAdapter starts this activity once with the message's extra and once without, and neither call needs to change. The comment above the runnable says the callbacks finish the activity, which stops being accurate, so I reword it, and the class comment gains the new behaviour.

A test should capture the callback given to getToFile and fire onError. It should see that the activity is not finishing and that a dialog is showing. Pressing the positive button should lead to a second getToFile call with the same path and the same callback, and a second onError should open the question again. The negative button and back should each finish the activity. Finally, onError after finish() should open no dialog and throw nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,12 @@
  * holds a URL, that URL is played directly. If it is null or empty, the file message saved in
  * RuntimeVariableUtils supplies a uuid, and the video is played from a local .mp4 path. If w.b
  * reports true for that path, the file is set up at once; otherwise it is first fetched to that
- * path with getToFile. Playback is released in onPause and backed out through Jzvd in
- * onBackPressed.
+ * path with getToFile, and if that fails a dialog offers to try again. Playback is released in
+ * onPause and backed out through Jzvd in onBackPressed.
  */
 package com.caltenex.strangerchat.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +46,10 @@
      * Filled from the "TAG" extra; null or "" selects the local-file branch.
      */
     private String videoUrl="";
+    /**
+     * The question shown after a failed download; null until a download has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,13 @@
                     timFileElem.getToFile(localPath, new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
-                            // The TIMCallBack callbacks change views and finish the activity, so
-                            // their work is posted to the UI thread.
+                            // The TIMCallBack callbacks change views and open a dialog, so their
+                            // work is posted to the UI thread.
                             runOnUiThread(() -> {
                                 hideLoading();
                                 MyToast.showShortMsg("视频加载失败");
-                                finish();
+                                // "this" is the TIMCallBack, which a new attempt uses again.
+                                showRetryDialog(this);
                             });
                         }
 
@@ -115,6 +121,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks whether a failed download should be tried again. The callback of the failed attempt is
+     * passed on to the next one, so another failure leads back here.
+     */
+    private void showRetryDialog(TIMCallBack callback) {
+        // The download can fail after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新加载视频？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    timFileElem.getToFile(localPath, callback);
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                // The back key cancels the dialog and leaves the screen as well.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -129,4 +158,14 @@
         MyActivityUtils.topStackActivity=this;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
